A layout row that expects a text to be hidden passes even when the layout does not contain that text at all, so a removed or reworded message goes unnoticed. Such a row should pass only if the text is really in the layout and out of sight.

When want starts with "!", walk strips the mark and asserts that no entry of shown contains the rest. The shown list comes from visibleTexts, which returns as soon as it meets a view that is not VISIBLE, so hidden texts are never collected. The assertion therefore cannot tell a message that sits in a GONE view from a message that is nowhere in the tree. Both give an empty match and both pass, which makes the hidden check much weaker than the positive one.

Suppose want is "!Loading" and the layout has a GONE TextView reading "Loading". Today shown lacks it, anyMatch gives false, !hide is false, and the row passes. If that TextView is deleted or its text becomes "Please wait", the result is exactly the same pass. With the new lines the first case still passes, because "Loading" lands in the hidden list, while the second fails with a message listing the hidden texts that were found. A visible "Loading" fails on the existing assertion, as it does now.

I let the one tree walk sort each text into shown or hidden, instead of adding a second traversal that ignores visibility. The rule for what a user can see then stays in one place. Visibility has to be handed down: a VISIBLE TextView inside a GONE parent is out of sight, so its text belongs in hidden. The old early return covered that by skipping the children, and the flag passed to each child now does the same job. What ends up in shown is unchanged, so rows without the mark get the same verdict as before.

The new requirement assumes that a hidden message keeps its text while it is out of sight. That is probably how the layouts are written, with a binding on visibility and a fixed text, but a layout that blanks the text instead would now fail and needs checking on the first run. Both orientations go through walk, so both get the stricter check. I also rename the helper, since it no longer gathers visible texts only.

@@ -144,12 +144,17 @@
             String want = (String) row[2];
             if (want != null) {
                 List<String> shown = new ArrayList<>();
-                visibleTexts(b.getRoot(), shown);
+                List<String> hidden = new ArrayList<>();
+                collectTexts(b.getRoot(), true, shown, hidden);
                 // With !, the text must appear in no visible TextView; otherwise it must appear in
                 // at least one, matched as a substring.
                 boolean hide = want.startsWith("!");
+                String text = hide ? want.substring(1) : want;
                 assertEquals(name + " shows " + want + " in " + shown, !hide,
-                        shown.stream().anyMatch(t -> t.contains(hide ? want.substring(1) : want)));
+                        shown.stream().anyMatch(t -> t.contains(text)));
+                // A text that is nowhere in the layout is missing, not hidden.
+                if (hide) assertTrue(name + " hides " + text + " in " + hidden,
+                        hidden.stream().anyMatch(t -> t.contains(text)));
             }
             walked.add(layout);
             // Counts rows that have a layout-land variant, whichever orientation is running.
@@ -169,13 +174,13 @@
         assertEquals(41, rows.length + landCount);
     }
 
-    private static void visibleTexts(View v, List<String> out) {
-        // A view that is INVISIBLE or GONE adds nothing and its children are skipped, so only
-        // texts a user could see are collected.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+    private static void collectTexts(View v, boolean parentSeen, List<String> shown, List<String> hidden) {
+        // A view that is INVISIBLE or GONE hides its children too, so shown gets only the texts a
+        // user could see and hidden gets all the others.
+        boolean seen = parentSeen && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) (seen ? shown : hidden).add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), seen, shown, hidden);
         }
     }
 }
